The service-deal view can only tell a caller the smallest distance to any of its outlets, and finding out which outlet is nearest has a side effect: it overwrites the stored closest location with that outlet's address. A "deals near you" screen also needs more than one number. It needs to know which outlets lie within a given radius, nearest first, and how many there are. None of these questions can be answered today without changing the object. The existing distance method must keep its current result, its tie rule and its effect on the closest location.

Today the only proximity query on this class is getMinimunDistanceFrom. It walks dealVendorOutlets and skips any outlet whose vendor outlet lacks a latitude or a longitude, and any outlet that is not enabled. For the rest it asks GeoLocationUtils.distanceBetweenPlacesInKM for the distance and keeps the running minimum with Math.min. Whenever the current outlet equals that minimum, it writes the outlet's address2 into closestLocation. The method returns a bare double, and that double is Integer.MAX_VALUE when no outlet qualifies.

That shape leaves two gaps. First, the nearest outlet itself never leaves the method. A caller who wants it, for example to show its address, phone or coordinates, gets only the address2 string. The only way to get even that string is to run the query, which clobbers whatever was stored through setClosestLocation. The program already relies on that overwrite: after setClosestLocation("earlier"), a distance query replaces "earlier" with the scanned address. So I cannot change that behaviour. I can only offer a way around it. Second, nothing answers the radius question. A listing of nearby outlets needs every usable outlet within some number of kilometres, ordered nearest first. Today a caller would have to copy the usability rule and the distance call out of this class, and would probably drift from it.

I will add three public queries beside getMinimunDistanceFrom. The first returns the nearest usable outlet and writes no field. The second returns the usable outlets within a radius, nearest first. The third counts those outlets. All three are marked @Transient and take explicit parameters, like the existing computed methods, and two of them use get-style names. Protostuff serializes this class from its tagged fields, not from its methods, and Java serialization also works from fields. So none of this touches the wire format. The one new static field, the comparator, is static, so neither mechanism picks it up. That is the same reason serialVersionUID already sits there untagged.

The usability rule and the distance call must be identical across all four queries, or an outlet could count in one query and not in another. I will lift both into private helpers, isUsableOutlet and distanceTo, and have getMinimunDistanceFrom call them as well. isUsableOutlet keeps the original order of checks: latitude null, then longitude null, then enabled. It only negates the whole expression, so the set of skipped outlets is the same, and the same NullPointerException would arise for an outlet whose vendor outlet is null. distanceTo makes exactly the call the loop made, with the outlet's coordinates first and the query point second. I leave the rest of getMinimunDistanceFrom alone. The Math.min line, the equality test and the closestLocation write stay as they are, so its return value and its tie rule cannot shift.

For the nearest-outlet query, I could have delegated in the other direction and made getMinimunDistanceFrom call the new method. That would change how the running minimum is kept, and I would rather not touch working logic. Instead the new method keeps its own minimum, starting from the same Integer.MAX_VALUE. It takes an outlet whenever its distance is less than or equal to that minimum. For any real distance d and minimum m, Math.min(m, d) == d holds exactly when d <= m. So the outlet the new method returns is always the one whose address2 getMinimunDistanceFrom would store, and on ties the later outlet in iteration order wins in both. When no outlet is usable, including for an empty set, it returns null instead of a sentinel distance. Null is the natural "none" for an object result.

For the radius query, I gather pairs of outlet and distance, because sorting by distance should not compute each distance again. That is the job of a small private static nested class holding a final outlet and a final double. The gathering walks dealVendorOutlets in order and keeps a pair only when the outlet is usable and its distance is at most maxDistanceInKM, so the bound is inclusive. The pairs are then sorted with Collections.sort and a comparator built on Double.compare. I chose Collections.sort because it is guaranteed stable, so outlets at equal distance keep the order of the set. The field is a LinkedHashSet by default, so that usually means insertion order. The result is a fresh ArrayList of outlets that the caller may modify freely.

That stability creates one deliberate difference, and I document it rather than hide it. On a tie, the first entry of the radius list is the earlier outlet, while getClosestOutletFrom and closestLocation pick the later one. I considered reversing tie order in the list to match. But a listing that reverses insertion order only for tied entries would be surprising, and the single-nearest tie rule exists only because of how the old loop compares. Keeping the list stable and stating the difference in both comments seems the honest choice.

The count query reuses the same gathering helper and returns its size without sorting. This guarantees it always equals the length of the list for the same arguments. A separate hand-written loop could have been marginally cheaper, but it would be a second copy of the inclusion rule.

Here is an example. Take three enabled outlets with coordinates at 5, 3 and 3 kilometres from the query point, in that iteration order, and closestLocation set to "earlier". getMinimunDistanceFrom returns 3 both now and afterwards, and closestLocation becomes the third outlet's address2, as the existing comment describes. getClosestOutletFrom returns the third outlet, and closestLocation is left as it was before the call. With a 4-kilometre radius, getOutletsWithinDistance returns the second and third outlets in that order, and countOutletsWithinDistance returns 2. With a 10-kilometre radius, the list is second, third, first. With a radius of exactly 3, the two 3-kilometre outlets still qualify because the bound is inclusive.

A second example covers the empty and unusable cases. Suppose the set holds one disabled outlet and one outlet with a null longitude. getMinimunDistanceFrom returns Integer.MAX_VALUE and leaves closestLocation unchanged, as before. getClosestOutletFrom returns null. The radius list is empty for any radius, and the count is 0. If the distance function never yields a negative number, which is probably so for a great-circle distance, a negative radius also gives an empty list and a zero count. I do not special-case it.

Several comments need to change with this. The file header says there are two computed methods and describes only the scan. It now has to name the new queries and say that they write no field, while keeping the statement that getMinimunDistanceFrom overwrites closestLocation. The comment on dealVendorOutlets speaks of "the distance scan" iterating without a null check, which should now cover all the outlet queries. The javadoc of getMinimunDistanceFrom gains a pointer to the side-effect-free alternative. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

Tests should pin the tie rule: with distances 5, 3, 3, getClosestOutletFrom returns the third outlet, and its address2 equals getClosestLocation after getMinimunDistanceFrom. They should check that getClosestOutletFrom leaves a previously set closestLocation untouched. They should check the radius list's order and its stable order on ties, that the bound is inclusive, and that the count matches the list size. Finally, they should check that disabled outlets and outlets missing either coordinate are absent from every result. The existing assertions on the thumbnail path and on the minimum distance with closestLocation should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a slimmed-down service-deal view that can be sent through protostuff or Java
- * serialization, mostly plain getters and setters over tagged fields. Two computed methods add to
- * this: getThumbnailPath builds a thumbnail location from mainImage, and getMinimunDistanceFrom
- * scans the enabled outlets in dealVendorOutlets for the one nearest a given point. That scan also
- * writes closestLocation, so after a distance query getClosestLocation returns the scan's result,
- * replacing whatever setClosestLocation stored before.
+ * serialization, mostly plain getters and setters over tagged fields. Computed methods add to
+ * this: getThumbnailPath builds a thumbnail location from mainImage, and the outlet queries look
+ * at the enabled outlets in dealVendorOutlets that carry both coordinates. getMinimunDistanceFrom
+ * scans them for the one nearest a given point. That scan also writes closestLocation, so after a
+ * distance query getClosestLocation returns the scan's result, replacing whatever
+ * setClosestLocation stored before. getClosestOutletFrom, getOutletsWithinDistance and
+ * countOutletsWithinDistance answer proximity questions over the same outlets without writing
+ * closestLocation or any other field.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -12,8 +15,12 @@
 import com.ixsavio.base.utils.GeoLocationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Transient;
@@ -25,6 +32,17 @@
      * compatible.
      */
     private static final long serialVersionUID = 338518718369255924L;
+
+    /**
+     * Orders outlet distances nearest first. Collections.sort is stable, so outlets at equal
+     * distance keep the iteration order of dealVendorOutlets.
+     */
+    private static final Comparator<OutletDistance> NEAREST_FIRST = new Comparator<OutletDistance>() {
+        @Override
+        public int compare(OutletDistance first, OutletDistance second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     @Tag(1)
     private String image;
@@ -63,7 +81,7 @@
     @Tag(24)
     private String vendorLogo;
     /**
-     * Starts as an empty LinkedHashSet so the distance scan can iterate without a null check and
+     * Starts as an empty LinkedHashSet so the outlet queries can iterate without a null check and
      * outlets keep insertion order; setDealVendorOutlets replaces the whole set.
      */
     @Tag(25)
@@ -247,7 +265,8 @@
     /**
      * Returns the smallest distance in kilometres, as GeoLocationUtils computes it, from the given
      * point to any usable outlet; if none qualifies, including an empty set, the result stays at
-     * Integer.MAX_VALUE and closestLocation is left unchanged.
+     * Integer.MAX_VALUE and closestLocation is left unchanged. To find the nearest outlet without
+     * overwriting closestLocation, use getClosestOutletFrom.
      */
     @Transient
     public double getMinimunDistanceFrom(double latitude, double longitude){
@@ -255,12 +274,10 @@
         for(DealVendorOutletSRO dvoSro : getDealVendorOutlets()){
             // Disabled outlets and outlets missing either coordinate are skipped, so they can
             // neither lower the minimum nor become closestLocation.
-            if(dvoSro.getVendorOutletSro().getLatitude() == null || dvoSro.getVendorOutletSro().getLongitude() == null 
-                    || !dvoSro.isEnabled()){
+            if(!isUsableOutlet(dvoSro)){
                 continue;
             }
-            double outletDistance = GeoLocationUtils.distanceBetweenPlacesInKM(dvoSro.getVendorOutletSro().getLatitude(), 
-                    dvoSro.getVendorOutletSro().getLongitude(), latitude, longitude);
+            double outletDistance = distanceTo(dvoSro, latitude, longitude);
             minDistance = Math.min(minDistance, outletDistance);
             // True when this outlet ties or beats the running minimum, so on equal distances the
             // later outlet in iteration order wins; distances 5, 3, 3 leave closestLocation set
@@ -272,6 +289,58 @@
         return minDistance;
     }
 
+    /**
+     * Returns the usable outlet nearest the given point, chosen by the same rule as
+     * getMinimunDistanceFrom: on equal distances the later outlet in iteration order wins, so its
+     * address2 is what that method would store in closestLocation. Returns null when no outlet is
+     * usable, including an empty set. Unlike getMinimunDistanceFrom, this writes no field.
+     */
+    @Transient
+    public DealVendorOutletSRO getClosestOutletFrom(double latitude, double longitude){
+        double minDistance = Integer.MAX_VALUE;
+        DealVendorOutletSRO closestOutlet = null;
+        for(DealVendorOutletSRO dvoSro : getDealVendorOutlets()){
+            if(!isUsableOutlet(dvoSro)){
+                continue;
+            }
+            double outletDistance = distanceTo(dvoSro, latitude, longitude);
+            // Same tie rule as getMinimunDistanceFrom: an outlet that ties the running minimum
+            // replaces the earlier one.
+            if(outletDistance <= minDistance) {
+                minDistance = outletDistance;
+                closestOutlet = dvoSro;
+            }
+        }
+        return closestOutlet;
+    }
+
+    /**
+     * Returns the usable outlets whose distance in kilometres from the given point is at most
+     * maxDistanceInKM, nearest first. Outlets at equal distance keep the iteration order of
+     * dealVendorOutlets, so on a tie the first entry is the earlier outlet, not the later one that
+     * getClosestOutletFrom picks. The list is a new, modifiable list and is empty when no outlet is
+     * in range. No field is written.
+     */
+    @Transient
+    public List<DealVendorOutletSRO> getOutletsWithinDistance(double latitude, double longitude, double maxDistanceInKM){
+        List<OutletDistance> inRange = collectOutletDistances(latitude, longitude, maxDistanceInKM);
+        Collections.sort(inRange, NEAREST_FIRST);
+        List<DealVendorOutletSRO> outlets = new ArrayList<DealVendorOutletSRO>(inRange.size());
+        for(OutletDistance outletDistance : inRange){
+            outlets.add(outletDistance.outlet);
+        }
+        return outlets;
+    }
+
+    /**
+     * Counts the outlets getOutletsWithinDistance would return for the same arguments, without
+     * sorting them. No field is written.
+     */
+    @Transient
+    public int countOutletsWithinDistance(double latitude, double longitude, double maxDistanceInKM){
+        return collectOutletDistances(latitude, longitude, maxDistanceInKM).size();
+    }
+
     public Double getAvgRating() {
         return avgRating;
     }
@@ -287,5 +356,51 @@
     public void setNoOfRatings(Integer noOfRatings) {
         this.noOfRatings = noOfRatings;
     }
+
+    /**
+     * Pairs every usable outlet with its distance from the given point, keeping only those at most
+     * maxDistanceInKM away, in the iteration order of dealVendorOutlets.
+     */
+    private List<OutletDistance> collectOutletDistances(double latitude, double longitude, double maxDistanceInKM){
+        List<OutletDistance> inRange = new ArrayList<OutletDistance>();
+        for(DealVendorOutletSRO dvoSro : getDealVendorOutlets()){
+            if(!isUsableOutlet(dvoSro)){
+                continue;
+            }
+            double outletDistance = distanceTo(dvoSro, latitude, longitude);
+            if(outletDistance <= maxDistanceInKM){
+                inRange.add(new OutletDistance(dvoSro, outletDistance));
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * An outlet takes part in the distance queries only when its vendor outlet carries both a
+     * latitude and a longitude and the outlet is enabled.
+     */
+    private boolean isUsableOutlet(DealVendorOutletSRO dvoSro){
+        return dvoSro.getVendorOutletSro().getLatitude() != null && dvoSro.getVendorOutletSro().getLongitude() != null
+                && dvoSro.isEnabled();
+    }
+
+    private double distanceTo(DealVendorOutletSRO dvoSro, double latitude, double longitude){
+        return GeoLocationUtils.distanceBetweenPlacesInKM(dvoSro.getVendorOutletSro().getLatitude(),
+                dvoSro.getVendorOutletSro().getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Holds one outlet with its distance so outlets can be sorted without computing their
+     * distances again.
+     */
+    private static final class OutletDistance {
+        private final DealVendorOutletSRO outlet;
+        private final double distance;
+
+        private OutletDistance(DealVendorOutletSRO outlet, double distance) {
+            this.outlet = outlet;
+            this.distance = distance;
+        }
+    }
     
 }
